When I open a watchlist chart and switch it to another period, for example 30 days, the choice is lost as soon as I close the chart. The next time I open the same item, it starts on its default period again, so anyone who follows a few items over longer ranges has to repeat the tap every time. Each item should reopen on the period last picked for it while the watchlist screen's view model lives. Items never changed keep their default, one item's choice must not affect another, and an item edited to track something else starts from its default.

The chosen period lives in exactly one place today, the `selectedPeriodId` of the `ChartModel` held by `chart`. `setPeriodChange` changes that object in place and reassigns it, so the choice lasts only as long as the object does. `clearChart` sets `chart.value` to null, and the next successful `fetchData` goes through `buildChart`, which assigns a newly created model. Nothing carries the old period over to the new model.

This matters because the fragment calls `clearChart` from both its close and back buttons, and its `onClickShowChart` handler calls `fetchData` with the uuid of the tapped item. Opening, closing and reopening a chart is therefore the normal way through the screen. The eight period buttons call `setPeriodChange` with ids 0 to 7, and every one of those choices is forgotten on the next open.

Take a currency item with uuid "a1" and name "EUR". `buildChart` creates its model with the period string "24h" and leaves `selectedPeriodId` at whatever `ChartModel` starts with. The user taps the 30-day button, so `setPeriodChange(2)` sets the id to 2. After `clearChart` and another `fetchData("a1")`, the present code publishes a fresh "24h" model without the 2. With the new code the same sequence publishes a fresh model whose `selectedPeriodId` is 2.

The view model is the right place for this, because it already receives both the uuid and the period id. Having the fragment call `setPeriodChange` again after each load would also work, but observers would first receive the default chart and then the corrected one, which probably means that the chart is loaded twice. I want the period in place before `chart` is assigned, so that opening an item still causes a single notification.

One remembered period for the whole screen would be less code, but it is the wrong behaviour. The branches of `buildChart` choose their own starting periods, and some items probably do not offer the short ones at all. A global value could then put an item on a period that its own buttons never offered. Remembering the choice per item means that only a period picked on that item's chart is ever applied to it.

The uuid alone is not quite enough as a key. A watchlist item can probably be edited under the same uuid, and a period picked while it tracked one metal may not suit the next. I therefore key the map by a small private data class, `ChartItem`, made of uuid, category and name. If "a1" changes from "EUR" to "GBP", the lookup finds no entry and the default stands. I declare `name` as `String?`, since that accepts the value whether or not the settings model allows null.

`setPeriodChange` receives only a period id, and its signature has to stay as it is for the fragment. The view model must therefore know which item is on screen, and `shownItem` holds that. I set it when the chart is published, not when `fetchData` is called. If item A is displayed while item B is still loading, a tap on a period belongs to A. Recording B at request time would store that choice under the wrong item.

When no chart is shown, `setPeriodChange` keeps `chart.value` at null and drops the period, and that should remain so. `shownItem` starts as null and `clearChart` resets it, so there is no item to store a period for in that state. `clearChart` leaves `pickedPeriods` alone, because closing the chart is exactly the moment the choice has to survive.

The stock branch needs care. It currently evaluates to `chart.value`, so the outer assignment publishes the current chart again unchanged. If that value went through the new publishing step, the chart of another item would be registered under the stock item, and later taps would be stored for the wrong key. I let the branch reassign `chart.value` itself and return. Observers are still notified as before, and `shownItem` keeps matching the chart that is really displayed.

That early return also has a useful effect on types. With `STOCK` out of the way, the remaining branches all yield a `ChartModel`, so the local `model` is not nullable and can be passed straight to `showChart`. This function looks up the picked period, applies it if there is one, records the item and then assigns `chart.value`. If building a model throws, for instance because `Category.valueOf` rejects the category, `showChart` is never reached, so the item and the chart still agree.

Two items show that the choices stay separate. Suppose currency items "a1" and "b2" are both in the list, and the user picks one year on "a1", which is id 5. Opening "b2" finds no entry, so its model is published with its normal starting period, as it is today. Going back to "a1" currently gives the starting period again, whereas the new code gives id 5. Picking id 0 on "a1" later simply overwrites the 5.

The choices stay in memory only. Saving them to disk would need a stored format and a cleanup rule for deleted items, which is more than this need justifies. The map gains an entry only when a user picks a period on an item, so it stays small without a limit. Since `chart` is only ever assigned on the main thread and the map is read and written at the same points, a plain mutable map is sufficient.

Tests should use a fake use case and an immediate scheduler. The main one opens a currency item, calls `setPeriodChange(2)`, clears, reopens, and checks both that the id is 2 and that the reopening notifies observers once. Others should cover a second item keeping its default, the same uuid returning under a different name, and `setPeriodChange` without a chart storing nothing. A last one should open a stock item over a currency chart, pick a period, and check that the currency item gets it on reopening.

@@ -2,9 +2,10 @@
  * Loads one watchlist item's settings by uuid and turns them into a ChartModel published through
  * the chart LiveData. fetchData subscribes to the use case, and for each emitted
  * SettingsSpinnerModel whose purity is null or 0 it calls buildChart. buildChart picks the group,
- * code, period string and optional unit from the item's category. updateData, setPeriodChange and
- * clearChart then re-emit, adjust or empty that same value, so observers see each change through
- * chart.
+ * code, period string and optional unit from the item's category. A period picked earlier for the
+ * same item replaces the default one before the model is published. updateData, setPeriodChange
+ * and clearChart then re-emit, adjust or empty that same value, so observers see each change
+ * through chart. Picked periods are kept in memory only, for as long as this view model lives.
  */
 package com.seltania.feature_watchlist.watchlist
 
@@ -43,16 +44,30 @@
     val chart: MutableLiveData<ChartModel> = MutableLiveData()
 
     /**
+     * The period last picked through setPeriodChange for each item. An item whose period was never
+     * changed has no entry and opens with the default from buildChart.
+     */
+    private val pickedPeriods = mutableMapOf<ChartItem, Int>()
+
+    /**
+     * The item the current chart belongs to, or null while there is no chart. It is set when a
+     * chart is published, not when it is requested, so a period picked while another item is still
+     * loading is stored for the chart on screen.
+     */
+    private var shownItem: ChartItem? = null
+
+    /**
      * The use case result is turned into an Observable before scheduling, and the subscription is
      * handed to autoDispose. Errors go to subscribeWithErrorLog instead of chart, so a failed load
-     * leaves the current chart as it was.
+     * leaves the current chart as it was. If a period was picked for this item before, the chart
+     * opens with that period instead of the default one.
      */
     fun fetchData(uuid: String) {
         autoDispose(getItemSettingsIterator.invoke(uuid).toObservable().scheduleIoToUi(threadScheduler)
                 .subscribeWithErrorLog {
                     // A chart is only built when no purity is set or the purity is 0
                     if (it.purity == null || it.purity == 0) {
-                        buildChart(it)
+                        buildChart(uuid, it)
                     }
                 })
     }
@@ -64,23 +79,34 @@
     }
 
     fun clearChart() {
+        // pickedPeriods is left alone, so the item gets its period back when it is reopened.
+        shownItem = null
         this.chart.value = null
     }
 
     /**
      * Changes the existing ChartModel in place and reassigns it so observers are notified; with no
-     * chart the value stays null and the period is dropped.
+     * chart the value stays null and the period is dropped. The period is also remembered for the
+     * shown item, so that its next chart starts with it.
      */
     fun setPeriodChange(periodId: Int) {
+        val item = shownItem
+        if (item != null) {
+            pickedPeriods[item] = periodId
+        }
         chart.value = chart.value?.apply { selectedPeriodId = periodId }
     }
 
-    private fun buildChart(settingsSpinnerModel: SettingsSpinnerModel) {
+    /**
+     * Builds the model with the default period of its category and hands it to showChart, which
+     * puts a remembered period in place before observers see the model.
+     */
+    private fun buildChart(uuid: String, settingsSpinnerModel: SettingsSpinnerModel) {
         // valueOf throws IllegalArgumentException when category is not one of the enum constant
         // names.
         val category = Category.valueOf(settingsSpinnerModel.category)
 
-        chart.value = when (category) {
+        val model = when (category) {
             Category.PRECIOUS -> {
                 // A null measureUnit is passed as an empty string; the short unit is looked up
                 // with the precious-metal code arrays.
@@ -134,8 +160,35 @@
             }
             Category.CURRENCY -> ChartModel(Group.CURRENCY, settingsSpinnerModel.name, settingsSpinnerModel.code, null, "24h", settingsSpinnerModel.currency)
             // A stock item reassigns the current chart unchanged, so whatever chart was shown
-            // before stays.
-            Category.STOCK -> chart.value
+            // before stays. shownItem has to stay too, because it describes that chart.
+            Category.STOCK -> {
+                chart.value = chart.value
+                return
+            }
         }
+        showChart(ChartItem(uuid, category, settingsSpinnerModel.name), model)
     }
+
+    /**
+     * Publishes model as the chart of item. The remembered period is applied before the
+     * assignment, so observers are notified once and never receive the default period first.
+     */
+    private fun showChart(item: ChartItem, model: ChartModel) {
+        val pickedPeriod = pickedPeriods[item]
+        if (pickedPeriod != null) {
+            model.selectedPeriodId = pickedPeriod
+        }
+        shownItem = item
+        chart.value = model
+    }
+
+    /**
+     * Identifies what a period was picked for. Category and name are part of the key because an
+     * item edited to track something else keeps its uuid, and the old period may not suit it.
+     */
+    private data class ChartItem(
+        val uuid: String,
+        val category: Category,
+        val name: String?
+    )
 }
